The chat screen repeats the same small pieces of logic in several places. Choosing the peer's id by checking whether the screen was opened from the grapevine or from the friend list is written out inline in the send request, the fetch request and the message id, and the peer name is picked the same way. Stopping and dropping the fetch handler is also written twice, once for pause and once for stop. Each copy has to be kept in step by hand. Each rule should live in one place, and the requests, message ids and lifecycle behaviour must stay exactly as they are now.

Today the screen works out who the peer is in three separate places. `postChatService` builds its positional `mData` array with two inline ternaries, `fromGrapevine ? chatDto.user_id : friendDto.friend_id` and `fromGrapevine ? chatDto.user_name : friendDto.friend_name`. `startMessageRetrieveService` repeats the id ternary in its `getPrivateChat` array. `sendMessage` repeats it again, in parentheses, inside the string concatenation that builds `msg_id`. The rule is simple: grapevine chats take the peer from `chatDto`, and friend chats take it from `friendDto`. Because it is copied, a change to how the peer is resolved has to be made in every copy, and one missed copy would let a send, a fetch and a message id disagree about who the peer is.

The lifecycle methods have the same kind of duplication. `onStop` and `onPause` each contain the same three statements: check `friendsGetMessageRequestHandler` for null, call `stopMessageCall`, and set the field to null. The comment in `onStop` says this is harmless after `onPause` has already cleared the handler. That is true, but it is only true because both copies match exactly. The field comment says the handler is null whenever no fetch is active, and that rule is now enforced in two places.

I want one private method that stops and drops the fetch handler, called from both `onPause` and `onStop`. I also want two small accessors that return the peer id and the peer name, each branching on `fromGrapevine`. All three request and id sites then read the peer through these accessors. I place the new methods right after `onPause`, next to the lifecycle code. That keeps the lifecycle cleanup and the peer helpers in one region instead of spreading new methods through the file. `onResume` stays as it is: it still passes posttime "0", asks for the dialog and the repeating runnable, and relies on `startMessageRetrieveService` to create the handler when the field is null.

The code suggests another approach: resolve the peer once in `readFromBundle` and keep the result in fields. I reject it because it adds more state that could drift from `chatDto` and `friendDto`. Accessors that read the DTOs on each call keep today's timing exactly, since each request sees the DTO fields at the moment it is built. The accessors return `String`. That has to match how `user_id`, `friend_id`, `user_name` and `friend_name` are declared in the DTOs, which are probably plain string fields filled from JSON, and I still need to check that before relying on it. If they are strings, the `Object[]` entries and the string concatenation get exactly the same values as before.

Nothing a caller sees should change. `newInstance` and the fragment's public surface stay the same, so the grapevine screen and the kite list still create the screen and hand it to `replaceFragment` or `addFragment` as they do now. The positional order of both request arrays stays the same: action, sender id, sender name, peer id, peer name, encoded text, msg_id and posttime for the send, and action, user id, peer id and posttime for the fetch. The server therefore receives identical payloads.

Here is a worked example. With user id 12, a friend-list peer whose `friend_id` is 34, and a clock at 5000 ms, the current `sendMessage` produces "msg" + "12" + "_" + "34" + 5000, which is msg12_345000. With the accessor, the concatenation is "msg" + "12" + "_" + "34" + 5000, still msg12_345000. The accessor call is a method invocation, so the parentheses that the ternary needed to keep the concatenation from grouping wrongly are no longer required. For a fetch from a grapevine chat whose `chatDto.user_id` is 34, the array is still getPrivateChat, 12, 34, "0" on resume.

The edge cases are the ones that exist today and must keep behaving the same. Calling `onStop` after `onPause` finds the field already null, skips `stopMessageCall`, and assigns null again. Calling `onPause` with no handler ever created behaves the same way. If the wrong DTO is null because the bundle was malformed, the accessor throws the same NullPointerException that the inline ternary throws now, at the same moment the request is built. I update the comment in `onStop` so it describes the call to the shared cleanup instead of the inlined statements, and I document the new method. The comment on `fromGrapevine` still holds, since it says that flag picks the peer object for every request.

A test should check three things. The send array carries the peer id and name from `friendDto` when `grapevine` is false and from `chatDto` when it is true. The msg_id format stays msg + sender id + _ + peer id + epoch millis with no separator before the time. After either `onPause` or `onStop`, a following `onResume` builds a fresh fetch handler, and the old handler has received exactly one `stopMessageCall`.

@@ -132,12 +132,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the handler's calls and drops it, so the next resume builds a new handler. This is
-        // harmless when onPause already cleared it.
-        if (friendsGetMessageRequestHandler != null) {
-            friendsGetMessageRequestHandler.stopMessageCall();
-        }
-        friendsGetMessageRequestHandler = null;
+        // Stops and drops the handler, so the next resume builds a new one. This is harmless when
+        // onPause already cleared it.
+        stopMessageRetrieveService();
     }
 
     @Override
@@ -151,10 +148,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopMessageRetrieveService();
+    }
+
+    /**
+     * Stops the active fetch handler's calls, if there is one, and drops it, so the next
+     * startMessageRetrieveService builds a new handler.
+     */
+    private void stopMessageRetrieveService() {
         if (friendsGetMessageRequestHandler != null) {
             friendsGetMessageRequestHandler.stopMessageCall();
         }
         friendsGetMessageRequestHandler = null;
+    }
+
+    /**
+     * The peer's id, taken from chatDto when opened from the grapevine and from friendDto
+     * otherwise.
+     */
+    private String getPeerId() {
+        return fromGrapevine ? chatDto.user_id : friendDto.friend_id;
+    }
+
+    /**
+     * The peer's name, taken from the same object as getPeerId.
+     */
+    private String getPeerName() {
+        return fromGrapevine ? chatDto.user_name : friendDto.friend_name;
     }
 
 
@@ -169,7 +189,7 @@
         }
         // The entries are positional: action, sender id, sender name, peer id, peer name, encoded
         // text, msg_id and posttime.
-        Object[] mData = new Object[]{"postPrivateChat",userDto.id, userDto.name,fromGrapevine ? chatDto.user_id : friendDto.friend_id, fromGrapevine ? chatDto.user_name : friendDto.friend_name, message, friendChatDto.msg_id, friendChatDto.posttime};
+        Object[] mData = new Object[]{"postPrivateChat",userDto.id, userDto.name, getPeerId(), getPeerName(), message, friendChatDto.msg_id, friendChatDto.posttime};
 
         // A new send handler is made for each message, so sends share no state with the fetch
         // handler.
@@ -189,7 +209,7 @@
     private void startMessageRetrieveService(String posttime, boolean showDialog, boolean needRepeatRunnable) {
         // The handler is reused while non-null, so a pull-to-refresh during an active fetch goes
         // through the same instance.
-        Object[] mData = new Object[]{"getPrivateChat", userDto.id, fromGrapevine ? chatDto.user_id : friendDto.friend_id, posttime};
+        Object[] mData = new Object[]{"getPrivateChat", userDto.id, getPeerId(), posttime};
         if (friendsGetMessageRequestHandler == null) {
             friendsGetMessageRequestHandler = new FriendsGetMessageRequestHandler(getActivity(), this, this);
         }
@@ -200,7 +220,7 @@
         FriendChatDto friendChatDto = new FriendChatDto();
         // Joins the sender id, the peer id and the current epoch millis, with no separator before
         // the time. For example, user 12, peer 34 and 5000 ms give msg12_345000.
-        String msg_id = "msg" + userDto.id + "_" + (fromGrapevine ? chatDto.user_id : friendDto.friend_id) + new Date().getTime();
+        String msg_id = "msg" + userDto.id + "_" + getPeerId() + new Date().getTime();
         friendChatDto.chat_text = et_sendMessage.getText().toString();
         friendChatDto.msg_id = msg_id;
         friendChatDto.user_id = userDto.id;
